Once a profile photo has been handed over for upload, nobody can withdraw it. A user who picks the wrong picture has to wait until it replaces the old one and then upload again. Callers should be able to cancel a photo they have queued, even if its upload is already running, and be told whether the cancellation came in time. A photo cancelled in time must not reach the user's profile, and the listener should hear nothing about it. Queueing the same photo again afterwards must work normally. Uploads that are never cancelled should behave as they do today.

The manager works in two stages: uploadProfilePhoto enqueues a one-off request for UploadWorker, and callUpdateProfilePhotoAPI later sends the PATCH that actually changes the profile. Once enqueue has been called, this class offers no way back. The request is tagged with model.profileImagePath, and the comment beside it even says that the upload can be cancelled by that tag, but nothing here does so. A caller would have to know the tagging convention and talk to WorkManager itself.

Exposing only the WorkManager cancellation would not be enough. cancelAllWorkByTag prevents queued work from starting, but for work that is already running it only asks the worker to stop. UploadWorker calls callUpdateProfilePhotoAPI on the shared instance, so a worker that is past its last stop check, or that never checks, would still send the PATCH. The user would have cancelled the photo and would see it appear anyway.

The cancellation therefore has to hold at the second stage as well. I add cancelProfilePhotoUpload, which takes the same context and model as uploadProfilePhoto. It records the path as cancelled and then cancels the work by tag. callUpdateProfilePhotoAPI consults that record before it builds the request body, and returns without sending anything if the path is cancelled. The record is what guarantees the outcome, while the WorkManager call saves the upload itself when it comes early enough.

The caller also needs an honest answer when the cancellation is too late. Once the PATCH has been handed to BaseAPIService, I have nothing in this class that can recall it, and pretending otherwise would leave the screen and the server in disagreement. So I keep a second set, startedPaths, with the paths whose profile update has begun. If the path is in that set, cancelProfilePhotoUpload returns false and touches neither the record nor the work. The normal success or failure callback then follows as usual.

The two sets need a common lock. The API call is made by the worker, probably on a background thread, while cancellation most likely comes from the UI. If the check and the marking were separate steps, the worker could see no cancellation, the caller could see no started update, and both would go ahead. With uploadStateLock held around each check and its matching write, exactly one side wins: either the path is marked cancelled first and the PATCH is skipped, or it is marked started first and the caller gets false.

I key both sets by path rather than by the request's id. The id would tell two requests for the same file apart, but callUpdateProfilePhotoAPI receives only a ChangeProfilePhotoModel, and nothing here puts an id into it. Carrying one would mean changing the model and the worker. The path is already the tag, and the worker probably passes back the model it was given in the JSON, path included. That last point should be checked in UploadWorker, because the guard at the second stage depends on it.

Passing the model in, instead of remembering the last queued photo in a field, has another advantage. WorkManager keeps queued requests across a process restart, whereas a field in this instance does not survive one. A caller that still holds the model, or can rebuild it with the same path, can cancel a request queued by an earlier process. The started set is lost in that case too, so the returned true means only that this instance has not begun the update.

Take a model with profileImagePath "/cache/a.jpg" that is queued and regretted while the worker is still uploading. Under the present lines the best a caller can do is cancel the tag "/cache/a.jpg" directly. If the worker runs on and reaches callUpdateProfilePhotoAPI, the PATCH goes out and the listener is told of success. Under the new lines cancelProfilePhotoUpload returns true, and the later call finds "/cache/a.jpg" in cancelledPaths and returns at once. No request is sent and the listener is not called.

Now let the same cancellation arrive after the update has begun. "/cache/a.jpg" is already in startedPaths, so the method returns false, the path is not added to cancelledPaths, and the response reaches the listener through the existing callbacks. After a success the path stays in startedPaths, so a cancellation that comes later still also gets false, which is right because the profile has already changed.

A failed update is different, because the photo did not go through. Both onFailure and the catch block therefore drop the path from startedPaths before they notify the listener. If the worker or the screen tries again with the same path, that new attempt can be cancelled. I clear the entry before the listener call rather than after it, since the listener is dereferenced with !! and its own code may start a retry straight away.

Picking the same file again after cancelling must not run into the old record. uploadProfilePhoto clears the path from both sets immediately before enqueue; doing it afterwards would leave a moment in which a fast worker could still be treated as cancelled. One corner remains: if a cancelled worker is still running when the same path is queued again, its late PATCH is let through. It concerns the very photo the user has just asked for again, so I accept that rather than bring in ids.

Models without a path need care as well. uploadProfilePhoto dereferences the path with !!, so such a model is never queued, and cancelProfilePhotoUpload simply returns false for it. callUpdateProfilePhotoAPI has no such requirement, and the is_avatar field suggests that it may also be used for avatars without a local file. A null path therefore bypasses both sets and the request goes out as it does now. A non-null path that was never cancelled also gets through, with only an entry in startedPaths to show for it.

Cancelling does not notify the listener. Reporting it through onImageUploadFailure would probably make the screen show an error for something the user asked for, and a new method on IOnImageUploadListener would force every implementer to change. The boolean already tells the one party that needs to know. BottomSheetCompleteProfileFragment obtains the manager through instance, so it can use the new method on the same object that UploadWorker calls; wiring a button to it is separate work.

Tests should pin down four things. A path cancelled before callUpdateProfilePhotoAPI runs causes no request and no callback. A path whose update has started yields false and still gets its callback. A path that is cancelled and then queued again is sent normally. A failed update can be cancelled before its next attempt. A check that a null path is still sent would protect the avatar case. The cancellation by tag itself can be observed with WorkManager's test support, by looking at the state of the queued request.

@@ -5,7 +5,8 @@
  * and the avatar flag. When that call succeeds, it rewrites the cached user object in shared
  * preferences and notifies the listener. The single listener is set through setListener on the
  * shared instance, and both callbacks read it with !!, so a listener must be set before the API
- * call is made.
+ * call is made. cancelProfilePhotoUpload withdraws a queued photo as long as the PATCH for it has
+ * not been started; a photo withdrawn in time is never sent to the profile endpoint.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -38,6 +39,22 @@
     private var listener: IOnImageUploadListener? = null
 
     /**
+     * Guards cancelledPaths and startedPaths, because the worker makes the API call while photos
+     * may be queued and cancelled from another thread.
+     */
+    private val uploadStateLock = Any()
+
+    /**
+     * Image paths that were cancelled and have not been queued again since.
+     */
+    private val cancelledPaths = HashSet<String>()
+
+    /**
+     * Image paths whose profile update is running or has succeeded since they were last queued.
+     */
+    private val startedPaths = HashSet<String>()
+
+    /**
      * Only queues the background upload and returns at once; the listener is not notified here.
      */
     fun uploadProfilePhoto(context: Context, model: ChangeProfilePhotoModel) {
@@ -54,8 +71,8 @@
         workManager = WorkManager.getInstance(context)
 
         // The worker receives the image path both as DP_PATH and inside the Gson JSON of
-        // chatConfig. Tagging the request with the same path lets this upload be looked up or
-        // cancelled by tag through WorkManager.
+        // chatConfig. Tagging the request with the same path is what lets
+        // cancelProfilePhotoUpload find it again, even after a process restart.
         val uploadWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setInputData(
@@ -70,7 +87,65 @@
                 .addTag(model.profileImagePath!!)
                 .build()
 
+        // Queueing a photo takes back an earlier cancellation of the same path. This happens
+        // before enqueue, because the worker may start at once.
+        synchronized(uploadStateLock) {
+            cancelledPaths.remove(model.profileImagePath!!)
+            startedPaths.remove(model.profileImagePath!!)
+        }
+
         workManager?.enqueue(uploadWorkRequest)
+    }
+
+    /**
+     * Withdraws a photo queued with uploadProfilePhoto, matched by its profileImagePath. Returns
+     * true if the profile update had not been started by this instance, in which case it will not
+     * be sent and the listener is not notified. Returns false if the update is already running or
+     * done, or if the model has no image path; nothing is cancelled then.
+     */
+    fun cancelProfilePhotoUpload(context: Context, model: ChangeProfilePhotoModel): Boolean {
+        val imagePath = model.profileImagePath ?: return false
+
+        synchronized(uploadStateLock) {
+            if (imagePath in startedPaths) {
+                return false
+            }
+            cancelledPaths.add(imagePath)
+        }
+
+        // A worker that is already running is only asked to stop and may still reach
+        // callUpdateProfilePhotoAPI, which is why the path is recorded above as well.
+        WorkManager.getInstance(context).cancelAllWorkByTag(imagePath)
+        return true
+    }
+
+    /**
+     * Returns false if the photo was cancelled, otherwise records that its update has started.
+     * An update without a local image path was never queued, so it always goes ahead.
+     */
+    private fun beginProfileUpdate(imagePath: String?): Boolean {
+        if (imagePath == null) {
+            return true
+        }
+        synchronized(uploadStateLock) {
+            if (imagePath in cancelledPaths) {
+                return false
+            }
+            startedPaths.add(imagePath)
+        }
+        return true
+    }
+
+    /**
+     * Makes the photo cancellable again after a failed update, in case it is retried.
+     */
+    private fun resetFailedUpdate(imagePath: String?) {
+        if (imagePath == null) {
+            return
+        }
+        synchronized(uploadStateLock) {
+            startedPaths.remove(imagePath)
+        }
     }
 
     fun setListener(listener: IOnImageUploadListener?) {
@@ -80,8 +155,13 @@
     /**
      * Wraps the fields in a "user" object, so the body is
      * {"user":{"is_avatar":...,"profile_image":...}}, and sends it with the PATCH method.
+     * Does nothing, and does not notify the listener, if the photo has been cancelled.
      */
     fun callUpdateProfilePhotoAPI(context: Context?,photoModel: ChangeProfilePhotoModel){
+        if (!beginProfileUpdate(photoModel.profileImagePath)) {
+            return
+        }
+
         try {
             val params = JSONObject()
             params.put("is_avatar", photoModel.isAvatar)
@@ -115,6 +195,7 @@
                     }
 
                     override fun onFailure(error: String) {
+                        resetFailedUpdate(photoModel.profileImagePath)
                         listener!!.onImageUploadFailure(error)
                     }
                 },"PATCH",false)
@@ -122,6 +203,7 @@
         }catch (e: Exception){
             // Exceptions thrown while building the request are reported through the same failure
             // callback as a failed API response.
+            resetFailedUpdate(photoModel.profileImagePath)
             listener!!.onImageUploadFailure(e.message)
             Utility.showLogException(e)
         }
